When a push message carries a rich message and one of its images cannot be loaded, the whole rich conversion is lost. The returned Future fails, and the callback form falls back to a bare title-and-body notification, even if the other image is fine. Please make a failed image cost only that image: the rest of the rich notification should still be built and delivered as a normal success, on the main thread in the callback form. If the media picture is what is missing, the expanded notification should show the full text instead. Interruption should behave as it does today.

The conversion waits for up to two images inside the submitted task, first the media picture and then the large icon. Each wait is a plain future.get(), with no handling around it. When a load fails, get() throws an ExecutionException, which leaves call() at once, and the comment at the top of convert says as much: a failed load surfaces as an ExecutionException from the returned Future. So one picture that does not arrive decides the fate of the whole notification.

That is out of proportion. Images in a rich message are decoration around a title and a body that the message already holds. They are also the part most likely to fail, since a source is probably often remote and a push can arrive on a poor connection. The callback form, according to its own comment, then hands over the plain title-and-body notification and does so on the executor thread, so the user loses everything else the rich message asked for.

The code already half knows how to live without an image. The large icon branch checks for a null bitmap before scaling, and the BigPictureStyle block runs only when media is not null. A load that completes with null is therefore tolerated, while a load that completes with an exception is fatal. The cause is just that these two outcomes of the same problem are treated differently, and the natural cure is to bring the second one into line with the first.

I put the wait into one helper, loadBitmap, which catches ExecutionException, logs a warning that names the image, and returns null. Two small helpers on top of it, loadMedia and loadLargeIcon, take the info objects and return null when the rich message has no such image. The build code then sees a single kind of absence, and the existing null checks do the rest. The scaling of the large icon moves into loadLargeIcon and still happens only for a bitmap that is really there.

One alternative is to catch the exception in the callback form and retry the conversion there without images. I do not like it. It would leave callers of the Future form with the old failure, it would need some way to tell which image broke, and it would load the good image a second time. The place that knows which image failed is the place that waits for it, so that is where the decision belongs.

Another alternative is a catch around everything in call(). That would also swallow failures that have nothing to do with images and hide real mistakes in the build. I catch only ExecutionException and only around future.get(). If starting a load throws directly, or if BitmapScaler.scale throws, the conversion still fails as a whole, exactly as such an exception leaves the task today.

InterruptedException needs separate thought. It says that the executor thread is being asked to stop, not that an image is bad, so treating it as a missing picture would be wrong. None of the helpers catch it; they declare it and let it pass through call(), which already declares it. I leave the throws clause of call() as it stands: its ExecutionException is harmless on a Callable, and narrowing it would gain nothing for callers.

Once a missing media picture is survivable, the question is what the expanded notification looks like. At present a null media bitmap leads to no style at all, which the comment before the style block states outright. A long body would then be cut off in the very case where the picture cannot make up for it. So when media was requested and is absent, I set a BigTextStyle with the message title and body. This also covers a load that yields null without an exception, because the user sees the same gap.

The plain notification already uses that same style, so I move its construction into newBigTextStyle and call it from both places. Title and body come from the same mPushMessage getters as before, so the plain notification keeps its look. A rich message that never asked for media keeps its present treatment: the new branch requires mediaInfo to be non-null, so nothing about its style changes. That may deserve a look one day, but it is not a failed image.

Take a message with title "Sale" and body "Ends tonight", whose media fails to load and whose large icon is good. Today the media wait throws, the large icon load is never even started, and the Future ends in an ExecutionException. With the new code media is null, the large icon is loaded and scaled, the style becomes BigTextStyle with "Sale" and "Ends tonight", and builder.setLargeIcon receives the icon. The Future completes with that notification.

Now the reverse: the media bitmap loads, is marked expandable, and the large icon fails. Today the good picture is thrown away, because the second wait throws after the first one succeeded. With the new code largeIcon is null, so the message gets its BigPictureStyle, and the existing branch for expandable media scales the picture and uses it as the large icon. That is what a null large icon already leads to, so I add no special rule. If both images fail, the result has big text and no large icon.

Callers do notice the difference, and it is the one wanted. Code that holds the Future no longer gets an ExecutionException for a bad image; it gets a notification without it. NotificationHelper uses the callback form with an extender added first, and for a bad image its onConvert now runs on the main thread like any other success, with the rich notification rather than the plain one. Signatures stay the same, and so does the notification id that is passed along.

Three comments would become false and have to follow: the one at the top of convert about the ExecutionException, the one about no style being set, and the javadoc of the callback form, which should say that a missing image still counts as success. The javadoc of the plain fallback gets the same clarification. Loads remain sequential; starting both at once is a separate matter. Because the failure is no longer visible to callers, the warning in loadBitmap matters: it is the only trace that an image was dropped.

Tests should pin down both directions: media failing with a good large icon, and a large icon failing with good media. Each should check that the Future completes normally and that the surviving image is used. A case with failed media should check for the big text with the message title and body. One test should interrupt the waiting task and confirm that no notification is built as if an image were merely missing. A last one should check that the callback arrives on the main thread after a failed load. How easily a failing load can be simulated still has to be checked.

@@ -118,14 +118,25 @@
 	}
 
 	/**
+	 * Expanded style that shows the whole body, for plain messages and for rich messages whose
+	 * media is missing.
+	 */
+	private NotificationCompat.BigTextStyle newBigTextStyle() {
+		return new NotificationCompat.BigTextStyle()
+			.setBigContentTitle(mPushMessage.getTitle())
+			.bigText(mPushMessage.getBody());
+	}
+
+	/**
 	 * Also serves as the fallback notification when rich conversion fails in the callback form of
-	 * convert.
+	 * convert. An image that cannot be loaded is not such a failure; it is only left out of the
+	 * rich notification.
 	 */
 	private Notification newNonRichMessageNotification(Context context) {
 		CharSequence title = mPushMessage.getTitle();
 		CharSequence body = mPushMessage.getBody();
 		NotificationCompat.Builder builder = defaultNotification(context, title, body)
-			.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
+			.setStyle(newBigTextStyle());
 		for (NotificationCompat.Extender extender : mExtenders) {
 			builder = builder.extend(extender);
 		}
@@ -156,14 +167,54 @@
 		return builder;
 	}
 
+	/**
+	 * Blocks until the image is loaded. A failed load is logged and gives null, the same as a load
+	 * that yields no bitmap, so one missing image does not cost the rest of the notification.
+	 * Interruption is passed on, because it concerns the whole conversion and not this image.
+	 */
+	private static Bitmap loadBitmap(Context context, ImageLoader.Input input, String imageName) throws InterruptedException {
+		Future<Bitmap> future = new ImageLoader(input).load(context);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Logger2.logWarning("fail to load " + imageName + ", so build notification without it : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the message has no media or the media cannot be loaded.
+	 */
+	private static Bitmap loadMedia(Context context, MediaInfo mediaInfo) throws InterruptedException {
+		if (mediaInfo == null) {
+			return null;
+		}
+		return loadBitmap(context, new ImageLoader.Input(mediaInfo.getSourceType(), mediaInfo.getSource()), "media");
+	}
+
+	/**
+	 * Returns the scaled large icon, or null when the message has none or it cannot be loaded.
+	 */
+	private static Bitmap loadLargeIcon(Context context, LargeIconInfo largeIconInfo) throws InterruptedException {
+		if (largeIconInfo == null) {
+			return null;
+		}
+		Bitmap largeIcon = loadBitmap(context, new ImageLoader.Input(largeIconInfo.getSourceType(), largeIconInfo.getSource()), "large icon");
+		if (largeIcon == null) {
+			return null;
+		}
+		return BitmapScaler.scale(context, largeIcon);
+	}
+
 	public NotificationConverter addExtender(NotificationCompat.Extender extender) {
 		mExtenders.add(extender);
 		return this;
 	}
 
 	public Future<Notification> convert(final Context context) {
-		// Image loads run one after another and block this task; a failed load surfaces as an
-		// ExecutionException from the returned Future.
+		// Image loads run one after another and block this task. An image that fails to load is
+		// left out and the returned Future still completes normally; any other failure surfaces
+		// as an ExecutionException from it.
 		return ExecutorHolder.Holder.INSTANCE.mExecutor.submit(new Callable<Notification>() {
 			@Override
 			public Notification call() throws InterruptedException, ExecutionException {
@@ -173,26 +224,13 @@
 				RichMessage richMessage = mPushMessage.getRichMessage();
 				NotificationCompat.Builder builder = defaultNotification(context, mPushMessage.getTitle(), mPushMessage.getBody());
 				MediaInfo mediaInfo = richMessage.getMedia();
-				Bitmap media = null;
-				if (mediaInfo != null) {
-					Future<Bitmap> future = new ImageLoader(new ImageLoader.Input(mediaInfo.getSourceType(), mediaInfo.getSource())).load(context);
-					media = future.get();
-				}
+				Bitmap media = loadMedia(context, mediaInfo);
 
 				LargeIconInfo largeIconInfo = richMessage.getLargeIcon();
-				Bitmap largeIcon = null;
-				if (largeIconInfo != null) {
-					Future<Bitmap> future = new ImageLoader(new ImageLoader.Input(largeIconInfo.getSourceType(), largeIconInfo.getSource())).load(context);
-					largeIcon = future.get();
-					if (largeIcon != null) {
-						// Scaling happens only after a successful load; a null bitmap leaves the
-						// large icon unset.
-						largeIcon = BitmapScaler.scale(context, largeIcon);
-					}
-				}
-
-				// If media was requested but failed to load, no style is set at all, not even
-				// BigTextStyle.
+				Bitmap largeIcon = loadLargeIcon(context, largeIconInfo);
+
+				// If media was requested but failed to load, BigTextStyle takes the place of the
+				// picture. Without requested media no style is set.
 				if (mediaInfo != null && media != null) {
 					NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(media);
 					// With a loaded large icon, the expanded view shows it; otherwise, expandable
@@ -206,6 +244,8 @@
 						builder.setLargeIcon(BitmapScaler.scale(context, media));
 					}
 					builder.setStyle(style);
+				} else if (mediaInfo != null) {
+					builder.setStyle(newBigTextStyle());
 				}
 				if (largeIconInfo != null && largeIcon != null) {
 					builder.setLargeIcon(largeIcon);
@@ -236,8 +276,10 @@
 	}
 
 	/**
-	 * On success the callback runs on the main thread; on interruption or a failed conversion it
-	 * is called directly on the executor thread with the plain title-and-body notification.
+	 * On success the callback runs on the main thread. A rich notification that lacks an image
+	 * because the image failed to load still counts as success. On interruption or a failed
+	 * conversion the callback is called directly on the executor thread with the plain
+	 * title-and-body notification.
 	 */
 	public void convert(final Context context, final ConvertCallback callback) {
 		ExecutorHolder.Holder.INSTANCE.mExecutor.execute(new Runnable() {
